Long log messages lose their tail. Each logging method hands its whole text to the platform logger in one call, and the platform cuts an entry off a little above 4000 bytes, silently. A long request address, a dumped product description or a deep stack trace therefore ends mid-text, often just before the part that explains the failure.

Every message and stack trace given to these methods should reach logcat complete, at every level and for the net logs too, spread over several entries when one is too small. Text that fits comfortably in one entry should still appear as one entry, with the same tag, level and gating.

Every method here except `writeLogFile` ends in a single call on the platform logger: `Log.w`, `Log.d`, `Log.i`, `Log.e` or `Log.v` with the tag and the whole `msg`. Nothing looks at how long the text is. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the level, the tag and the message, and whatever does not fit is dropped without an exception or a warning. So the defect is a quiet one: the log looks fine and merely stops early.

The text passed in can easily grow that long. Callers concatenate whole request addresses, database paths and product objects into their messages, and they also pass exceptions. With `logDebugWithThrowable` and `logNetWithThrowable` the trace comes after the message, so it is the trace, the most useful part, that goes first when space runs out. Newer platform releases probably break up the text of the throwable overloads themselves, but I do not want the result to depend on the release.

The cure is to measure the text and write it as several entries when it is too large. I want this in one private routine that takes the level as a number, because `Log.println` accepts the priority directly and writes the same kind of entry as the five named methods. The alternative is a loop inside each public method, which would be eight copies of the same arithmetic. The `sAssertPanic` checks stay where they are, in front of the call, so a disabled debug log still costs no scanning.

The limit is in bytes, while a Java string counts chars, and that decides the shape of the measuring. A plain char limit safe for Chinese text, at three bytes per char, would have to be about 1300, and it would then chop up a 3000-character ASCII message that arrives whole today. So I count bytes char by char: one below 0x80, two below 0x800, otherwise three. A surrogate pair counts as six, which is at or above its real size, so the error is on the safe side.

I set the budget for the message at 4000 bytes and leave the small remainder of the entry for the tag. Tags here are a short prefix plus a class name, or `cdo_net`, so that is enough room. The price is that a message only just above 4000 bytes, which might squeeze through today, now takes two entries. Nothing is lost by that, and tying the budget to the exact platform figure would be more fragile.

Take an ASCII message of 9000 characters without line breaks given to `logError`. Under the present line there is one `Log.e` call, roughly the first 4000 characters appear, and the other 5000 or so vanish. Under the new code there are three error entries with the same tag, holding 4000, 4000 and 1000 characters. A message of 3000 Chinese characters is 9000 bytes; today about the first 1350 characters survive, while afterwards the entries hold 1333, 1333 and 334.

Where to cut matters for reading. Cutting a stack trace in the middle of a frame is ugly and defeats searching, so when the piece contains a line break I end it just after the last one that fits. Only a line longer than the budget is cut inside. The line break stays at the end of its piece instead of being swallowed, which gives a simple property: the pieces joined together are exactly the original text. It also guarantees progress, since every piece holds at least one character.

Inside a long line, the cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. If the char that overflows is a low surrogate preceded by its high one, the cut moves one char back. With 3997 ASCII characters followed by an emoji, the high half brings the count to exactly 4000 and the low half to 4003, so the first entry takes the 3997 characters and the second takes the whole emoji.

For the throwable methods I build the text from the message, a line break and `Log.getStackTraceString`, then send it down the same path. The platform method is the standard way to turn a throwable into log text, and exceptions for which it deliberately yields no trace, such as an unknown host, still print none. Passing the throwable along with only the last piece would be smaller, but then a deep trace could still be cut, and half of the problem would remain.

Small inputs need care too. An empty message must still produce an entry, so the last piece is always printed after the loop, even when it is empty. A null message to the plain methods is rejected by the platform with a `NullPointerException` today, and reading its length raises the same exception, so I add no special case for it.

There is one limit I accept. The entries of one long message are separate writes, so another thread may log between them. A lock here would not help against code that uses the platform logger directly, and logcat shows the thread of each entry, so they can still be put together. For the net logs, the caller's own tag is part of the message text and so appears only in the first entry; the later ones carry `cdo_net` alone.

A test should pin the boundary: 4000 ASCII characters give one entry, 4001 give two, of 4000 and 1. It should check that joined entries equal the input for ASCII, Chinese and emoji text, that multi-line text is cut after a line break, and that an empty string yields one entry. With a throwable, the last frame of a deep trace has to be present. Levels and tags should match those of a short message in every method.

@@ -63,7 +63,7 @@
     public static void logWarn(String tag, String msg) {
         // Every tag gets the "TSpace." prefix. The net logs instead use the fixed tag "cdo_net"
         // and put the caller's tag in the message.
-        Log.w("TSpace." + tag, msg);
+        print(Log.WARN, "TSpace." + tag, msg);
     }
     
     /**
@@ -74,7 +74,7 @@
      */
     public static void logDebugWithThrowable(String tag, String msg, Throwable thr) {
         if (sAssertPanic) {
-            Log.d("TSpace." + tag, msg, thr);
+            print(Log.DEBUG, "TSpace." + tag, withStackTrace(msg, thr));
         }
     }
     
@@ -85,12 +85,12 @@
      */
     public static void logDebug(String tag, String msg) {
         if (sAssertPanic) {
-            Log.d("TSpace." + tag, msg);
+            print(Log.DEBUG, "TSpace." + tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
-        Log.i("TSpace." + tag, msg);
+        print(Log.INFO, "TSpace." + tag, msg);
     }
 
     /**
@@ -99,7 +99,7 @@
      *@param msg msg
      */
     public static void logError(String tag, String msg) {
-        Log.e("TSpace." + tag, msg);
+        print(Log.ERROR, "TSpace." + tag, msg);
     }
     
     /**
@@ -109,7 +109,7 @@
      */
     public static void logVerbose(String tag, String msg) {
         if (sAssertPanic) {
-            Log.v("TSpace." + tag, msg);
+            print(Log.VERBOSE, "TSpace." + tag, msg);
         }
     }
 
@@ -120,7 +120,7 @@
      */
     public static void logNet(String tag, String msg) {
         if (sAssertPanic) {
-            Log.d("cdo_net", tag + ": " + msg);
+            print(Log.DEBUG, "cdo_net", tag + ": " + msg);
         }
     }
     
@@ -132,7 +132,66 @@
      */
     public static void logNetWithThrowable(String tag, String msg, Throwable thr) {
         if (sAssertPanic) {
-            Log.d("cdo_net", tag + ": " + msg, thr);
+            print(Log.DEBUG, "cdo_net", withStackTrace(tag + ": " + msg, thr));
         }
     }
+
+    /**
+     * Most bytes of message text put in one log entry. The platform cuts an entry off a little
+     * above 4000 bytes, tag included, so the remainder is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static String withStackTrace(String msg, Throwable thr) {
+        return msg + "\n" + Log.getStackTraceString(thr);
+    }
+
+    /**
+     * Writes the whole message, as several entries if it does not fit in one. The entries joined
+     * together are exactly the message.
+     * @param priority one of the Log priorities
+     * @param tag final tag
+     * @param msg msg
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findEntryEnd(msg, start);
+        }
+        // Always reached, so an empty message still gives one entry.
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end.
+     * @param msg msg
+     * @param start index of the first char of the entry
+     * @return index after the last char of the entry
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // The limit is in UTF-8 bytes. Each half of a surrogate pair counts as three, which
+            // is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A single line is too long. Cut inside it, but not inside a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
 }
